The display option factory offers only one kind of avatar option, and it shows the server's picture with plain square corners. Its getInstance method has no type that returns rounded avatars, so a screen wanting them must build its own options and repeat the placeholder, sampling and cache settings. Please let callers pick an avatar with slightly rounded corners by type, with the corners looking about equally large on screens of different density. Everything else should match the existing avatar option. All present type numbers and their results must stay as they are; the placeholder itself may remain unrounded.

getInstance takes an integer and hands back a DisplayImageOptions. The highest type is TYPE_IM_IMG at 10, and the comment at the top of the method says that any value outside 1 to 10 matches no branch and gives null. For server avatars there is exactly one choice, TYPE_IM_AVATAR, which leads to creatImAvatarOption. That method sets default_head as the placeholder, samples by powers of two, and caches both in memory and on disk. It says nothing about how the finished bitmap is drawn, so the picture appears with whatever corners it arrived with.

The need follows from what this class is for. If a screen wants soft corners, nothing here helps it, and it has to assemble its own options. It would then carry a private copy of the placeholder and the cache flags, which drifts as soon as the avatar settings here change. A central factory exists to prevent that, so the rounded look belongs here as one more type.

Universal Image Loader already has the right hook: the builder accepts a displayer, and RoundedBitmapDisplayer draws the loaded bitmap with rounded corners. The displayer acts when the bitmap is put into the view, after loading and caching, so the cached data remains the plain picture. A square avatar and a rounded avatar of the same address can therefore draw on the same cache. That makes it sensible to keep the cache settings identical and vary only the displayer.

I do not want to round TYPE_IM_AVATAR itself. Screens that ask for it today would change their look without having asked, and some of them probably clip or frame the picture in their own way. A separate constant, TYPE_IM_AVATAR_ROUND, makes the choice explicit. Its value has to be 11, the next free number, because callers pass bare numbers: topic, shop and adapter classes call getInstance with literals such as 1, 2 and 5. Renumbering anything would silently give them different options.

Another route is to let the caller pass a radius. I decide against it, because the class description says the options are chosen by an integer type, and every screen choosing its own radius would undo the uniform look the factory is meant to give. One private constant of 6 dp keeps the decision in a single place, and if a second size is ever needed, that is easy to revisit then.

RoundedBitmapDisplayer takes its radius in pixels, so a fixed number would look large on a coarse screen and nearly vanish on a dense one. I convert from dp using the display density. The factory is static and getInstance receives no Context, so a dimension resource of the app is out of reach without changing the signature. Resources.getSystem() supplies the display metrics without one. The conversion adds 0.5 before the cast so that it rounds to the nearest pixel: at density 2.0 the radius is 12 pixels, at 1.5 it is 9, and at about 1.33 it is 8, where plain truncation would give 7.

To keep the two avatar options from diverging, I move the shared settings into creatImAvatarBuilder, which returns the unfinished builder. The square option simply calls build on it, and the rounded one sets the displayer first. Copying the whole chain into a second method would work today, but a later change of placeholder or caching could then reach one and miss the other. Each call still starts from a new builder, so setting the displayer on one result cannot leak into another.

Take two inputs. getInstance(11) currently runs past the last branch and returns null; afterwards it returns options with the default_head placeholder, power-of-two sampling, both caches and a rounded displayer. getInstance(9) currently returns those same settings without any explicit displayer, and it still does, because the builder it finishes holds the same calls in the same order. A value such as 12 or 0 continues to give null.

There is one visible limit. The placeholder for an empty address or a failed load is set on the view directly and does not pass through the displayer, so default_head keeps its own shape. Rounding it would need a different drawable, which is a design matter, and I note the behaviour in a comment so nobody mistakes it for a fault. Several existing comments also need to follow: the range in getInstance becomes 1 to 11, the class description mentions rounded corners, and the remark about the only builder combining sampling with both caches moves to the shared builder, where it is still true.

A test should pin down that type 11 gives a non-null result whose displayer is a RoundedBitmapDisplayer, and that its scale type and cache flags equal those of type 9. It should also check that type 9 does not get the rounded displayer, and that 12 still returns null. The actual look of the corners is best checked by eye on two devices of different density.

@@ -1,17 +1,20 @@
 /*
  * Produces Universal Image Loader display options for each kind of image in the app, chosen by an
  * integer type passed to getInstance. Each builder fixes the placeholders and whether images are
- * cached in memory and on disk. Some also add power-of-two subsampling or EXIF rotation. Every
+ * cached in memory and on disk. Some also add power-of-two subsampling, EXIF rotation or rounded
+ * corners, the last through a displayer that leaves the cached bitmap untouched. Every
  * call builds a fresh options object, but all thumbnail options receive the one shared
  * decodingOptions instance.
  */
 package com.fm1031.app.util.image;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 
 import com.alletor.app.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * 用于规范所有图片的DisplayOptions选项的工厂类<br/>
@@ -30,13 +33,18 @@
 	public static final int TYPE_THUMB_FINAL = 8;
     public static final int TYPE_IM_AVATAR = 9;
     public static final int TYPE_IM_IMG   = 10;
+    /** 圆角头像，除圆角外其余选项与TYPE_IM_AVATAR一致 */
+    public static final int TYPE_IM_AVATAR_ROUND = 11;
+
+    /** 圆角头像的圆角半径，单位dp */
+    private static final int AVATAR_CORNER_RADIUS_DP = 6;
 	
     /** 缩略图解码时使用的选项 */
     public static BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
     
     /** 获取实例  */
     public static DisplayImageOptions getInstance(int type){
-    	// Maps each TYPE_ constant to its builder; any value outside 1 to 10 falls through every
+    	// Maps each TYPE_ constant to its builder; any value outside 1 to 11 falls through every
     	// branch and returns null.
     	DisplayImageOptions option = null;
     	
@@ -63,6 +71,8 @@
             option = creatImAvatarOption();
         }else if(type == TYPE_IM_IMG){
             option = creatImImgOption();
+        }else if(type == TYPE_IM_AVATAR_ROUND){
+            option = creatImAvatarRoundOption();
         }
     	return option;
     }
@@ -134,6 +144,27 @@
 	}
     /** 来自于服务器的    头像  的选项  */
     private static DisplayImageOptions creatImAvatarOption(){
+        return creatImAvatarBuilder().build();
+    }
+    /** 来自于服务器的 【圆角头像】 的选项  */
+    private static DisplayImageOptions creatImAvatarRoundOption(){
+        // The displayer rounds only loaded bitmaps; the default_head placeholder is set on the
+        // view directly and keeps its own shape.
+        return creatImAvatarBuilder()
+                /** 设置圆角显示 */
+                .displayer(new RoundedBitmapDisplayer(
+                        dpToPx(AVATAR_CORNER_RADIUS_DP)))
+                .build();
+    }
+    /** 将dp转换为px，四舍五入  */
+    private static int dpToPx(int dp){
+        // The system resources give the display density without needing a Context.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+    /** 普通头像和圆角头像共用的Builder  */
+    private static DisplayImageOptions.Builder creatImAvatarBuilder(){
+        // Holds every setting the two avatar options share, so that they differ in corners only.
         // This is the only builder here that combines power-of-two sampling with both memory and
         // disk caching.
         return new DisplayImageOptions.Builder()
@@ -145,8 +176,7 @@
                         R.drawable.default_head)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+                .cacheOnDisc(true);
     }
     /** 来自于IM模块的 通用图片选项值  */
     private static DisplayImageOptions creatImImgOption(){
